Every refresh of the fleet fare options redraws the whole list, even though a tap normally changes just one option. Only the rows that really differ should be refreshed: a toggled option changes in place, and options that come, go or move are updated individually.

This must also work when the caller alters the same option objects and passes the same list again. A row should show its option as it stood at the last `setItems` call. Taps must report the item from the latest list, with its current state; a row already leaving the list may ignore them. Filling an empty list stays a full refresh.

Today `setItems` logs the list, stores the reference it was given and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. The adapter never works out what is different, because it keeps nothing to compare with.

The screen works as a set of switches. A tap reports an option to the listener, and the row only changes when the caller comes back through `setItems`. So the usual refresh differs from the previous one in a single option, and a full redraw is the bluntest answer to it. It also gives the RecyclerView no chance to treat an added, dropped or moved option as such.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. The trap is in what it compares. The payment dialog passes its `carOptionList` to `setItems`, and it probably flips `value1` on the objects in that list and hands over the same list again. If I compared the stored reference with the incoming one, I would be comparing a list with itself, find no difference, and the toggled row would never change.

So the adapter needs its own record of each option as it stood when `setItems` ran. I introduce a small `OptionRow` that keeps the item, its id and whether it was selected, and the adapter holds a list of those in place of the caller's list. The comparison then runs between two records the adapter owns, and it does not matter whether the caller mutates objects or builds new ones.

The rows also have to be painted from that record and not from the live item. Suppose option 53 is recorded as off, the caller sets `value1` to 1, and the row happens to be rebound by scrolling before `setItems` is called. Painting live would show it on. If the caller then sets it back to 0 and refreshes, the comparison sees off and off, and the row stays wrongly on. Painting from `OptionRow` keeps what is on screen and what is compared identical.

The consequence is that a change made to an item shows up only after `setItems`. Today a rebind could pick it up earlier by accident, since `onBindViewHolder` reads `getValue1()` at bind time. I think the stricter rule is the right one, and the class comment already tells callers to update the items and then call `setItems`.

I record the state as a boolean instead of the raw `value1`, because the painting only distinguishes 1 from everything else. A change from 0 to 2 looks the same on screen, so it should not count as a difference. `bindOption` therefore takes `selected` in place of the number. The id is held as a `long`, which accepts an `int` id just as well and keeps the comparisons with 66, 53, 64 and 65 as they are.

Take a list with option 66 at `value1` 1 and option 53 at `value1` 0, where the user taps the second and the caller sets it to 1. Under the present lines both rows are invalidated and bound again. Under the new ones the old record is 66 on, 53 off and the new record is 66 on, 53 on, so exactly one change is announced, at position 1, and the first row is left alone.

A plain change notice has a drawback: the default item animator cross-fades two copies of the row, which would look like a flicker on a simple toggle. Supplying a change payload makes it reuse the same holder, so the row changes in place. I do not need a separate partial bind for that, because the default payload version of `onBindViewHolder` falls through to the ordinary one, and setting one title again costs nothing worth a second code path.

Leaving unchanged rows bound creates a new problem in the click handler. It currently captures `option` when the row is bound. Suppose the caller passes a fresh object for option 66 with the same id and state. No row is rebound, and a tap would hand the listener the object from the previous list. So the handler has to find the option at tap time, through the holder's adapter position and the current rows.

That lookup can return `NO_POSITION`, for instance when a row is still fading out after its option was dropped. Such a tap is ignored, which is sensible since there is no longer an option in the list to report. I use `getAdapterPosition` because it exists across versions of the library, while the newer binding variant does not. The flag passed to the listener still comes from the item's live `value1`, so its meaning is unchanged.

The first fill deserves its own treatment. Going from no rows to some through the diff would announce insertions, and a list that is already laid out would fade them in. When the previous record is empty I keep `notifyDataSetChanged`, so the opening of the list looks as it does now. A null list is still accepted: it becomes an empty record, and since the field is never null, `getItemCount` simply returns its size.

Matching is by id, and two options with the same id cause no harm, because `DiffUtil` pairs each old row with at most one new row and both would get the same title and icons anyway. Ids outside the four mapped ones are still not painted by `onBindViewHolder`; that is a separate question and I leave it as it is. Running the comparison on the calling thread is fine for a list of a few switches, and I see no reason to bring in an asynchronous differ.

A test should register an adapter data observer and pin down several cases. Mutating one option in a reused list and calling `setItems` again must give a single change with a payload at that position. An identical refresh must give no notification, and so must going from 0 to 2. Passing null after a filled list must report the removals and a count of 0. A tap after an unchanged refresh with new objects must deliver the new object, and an item mutated without `setItems` must still be painted in its recorded state.

@@ -1,8 +1,9 @@
 /*
  * Shows fleet fare car options as rows that are either on or off, each with its own icon, title
- * and check mark. The list starts out null because the constructor takes none, so the list is
- * empty until setItems is called. onBindViewHolder chooses a title string and an on/off icon pair
- * from the option id, and bindOption paints the row from the option's value1. A click only reports
+ * and check mark. The list is empty until setItems is called, which records the id and state of
+ * every option and refreshes only the rows that differ from the previous record. onBindViewHolder
+ * chooses a title string and an on/off icon pair from the recorded id, and bindOption paints the
+ * row from the recorded state, not from the live item. A click only reports
  * the option and its current state to the listener; the adapter never flips value1 itself, so the
  * caller must update the items and call setItems for the row to change.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Logger;
@@ -28,6 +30,7 @@
 
 import com.syratro.syratro.model.FleetFareCarOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetFareOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +43,9 @@
     private Context context;
     private OnFleetOptionClickListener listener;
     /**
-     * Null until setItems runs; getItemCount reports 0 in that state.
-     */
-    private List items;
+     * The options as they stood at the last setItems call; empty until then, never null.
+     */
+    private List<OptionRow> rows = new ArrayList<>();
 
 
     public FleetFareOptionAdapter(Context context, OnFleetOptionClickListener listener) {
@@ -53,51 +56,63 @@
     public void setItems(List items) {
         // The whole list is logged through its toString before it replaces the old one.
         Logger.getInstance().log("FleetPaymentDialogAdapter refreshList " + items);
-        this.items = items;
-        notifyDataSetChanged();
+
+        List<OptionRow> oldRows = rows;
+        List<OptionRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                newRows.add(new OptionRow((FleetFareCarOptionItem)item));
+            }
+        }
+        // The new rows must be in place before the list is told about any difference.
+        rows = newRows;
+
+        if (oldRows.isEmpty()) {
+            // A first fill is shown at once instead of as a series of animated insertions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OptionDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final FleetFareCarOptionItem option = (FleetFareCarOptionItem)items.get(position);
+        OptionRow row = rows.get(position);
         FleetOptionViewHolder fleetFareDetailsViewHolder = (FleetOptionViewHolder)holder;
 
 
         // Only ids 66, 53, 64 and 65 are mapped to a title and icons; for any other id no view is
         // updated here, so the row keeps whatever it was inflated with or last bound to.
-        if (option.getId() == 66) {
-            bindOption(fleetFareDetailsViewHolder,
-                    option.getValue1(),
+        if (row.id == 66) {
+            bindOption(fleetFareDetailsViewHolder,
+                    row.selected,
                     context.getString(ResourceIds.D2),
                     DrawableIds.S,
                     DrawableIds.s);
-        } else if (option.getId() == 53) {
-            bindOption(fleetFareDetailsViewHolder,
-                    option.getValue1(),
+        } else if (row.id == 53) {
+            bindOption(fleetFareDetailsViewHolder,
+                    row.selected,
                     context.getString(ResourceIds.C2),
                     DrawableIds.octopusOn,
                     DrawableIds.octopusOff);
         }
-        else if (option.getId() == 64) {
-            bindOption(fleetFareDetailsViewHolder,
-                    option.getValue1(),
+        else if (row.id == 64) {
+            bindOption(fleetFareDetailsViewHolder,
+                    row.selected,
                     context.getString(ResourceIds.A2),
                     DrawableIds.Q,
                     DrawableIds.q);
         }
-        else if (option.getId() == 65) {
-            bindOption(fleetFareDetailsViewHolder,
-                    option.getValue1(),
+        else if (row.id == 65) {
+            bindOption(fleetFareDetailsViewHolder,
+                    row.selected,
                     context.getString(ResourceIds.E2),
                     DrawableIds.T,
                     DrawableIds.t);
@@ -109,6 +124,13 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: setItems leaves an unchanged row bound even when the new
+                // list brings another object for it. A row on its way out has no position.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FleetFareCarOptionItem option = rows.get(tapped).option;
                 // The flag is the state before the tap, e.g. value1 1 reports true, and 0 or any
                 // other value reports false.
                 listener.onOptionClick(option, option.getValue1() == 1);
@@ -122,6 +144,67 @@
         View view = ((ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIdsSecondary.E, parent, false));
         return new FleetOptionViewHolder(view);
+    }
+
+
+    /**
+     * One option as it stood when setItems ran. The owner may change the item in place later, so
+     * the id and state used for painting and comparing are copied here.
+     */
+    private static class OptionRow {
+
+        final FleetFareCarOptionItem option;
+        final long id;
+        final boolean selected;
+
+        OptionRow(FleetFareCarOptionItem option) {
+            this.option = option;
+            this.id = option.getId();
+            this.selected = option.getValue1() == 1;
+        }
+    }
+
+
+    /**
+     * Compares two records of the list: rows match by id and differ only by their on/off state.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        private static final Object STATE_CHANGED = new Object();
+
+        private final List<OptionRow> oldRows;
+        private final List<OptionRow> newRows;
+
+        OptionDiffCallback(List<OptionRow> oldRows, List<OptionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_CHANGED;
+        }
     }
 
 
@@ -148,15 +231,15 @@
 
 
     /**
-     * Paints one row: the title is always set, and value1 equal to 1 selects the on icon, colour b
-     * and check drawable W, while any other value selects the off icon, colour p and check
+     * Paints one row: the title is always set, and a selected option gets the on icon, colour b
+     * and check drawable W, while any other option gets the off icon, colour p and check
      * drawable X. Every view is set in both branches, so recycled rows carry nothing over.
      */
-    private void bindOption(FleetOptionViewHolder holder, int value1, String title, int iconOn, int iconOff) {
+    private void bindOption(FleetOptionViewHolder holder, boolean selected, String title, int iconOn, int iconOff) {
 
         holder.titleText.setText(title);
 
-        if (value1 == 1) {
+        if (selected) {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconOn));
             holder.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.b));
 
